A video rect that crosses the async player is shared between the caller's thread and the wrapped player. If a caller passes a Rect to setVideoRect and then reuses or changes it, the wrapped player may receive the later numbers instead of the ones requested. In the other direction, changing the Rect returned by getVideoRect can alter the wrapped player's own state from the wrong thread. A rect should mean what it held at the time of the call, and a returned rect should belong to the caller alone. A null rect must still pass through as null.

AsyncPlayer exists to keep the wrapped player's work on the executor, away from the caller's thread. For most arguments, handing over the captured value is enough, because a float, a long or a String cannot change after the call. Rect is different: it is a plain mutable Android object with public fields, and both video rect methods pass the reference straight across the thread boundary.

In setVideoRect the lambda captures the reference, not the numbers, and execute returns without waiting for the delegate. Between that return and the moment the task runs, the caller is free to touch the same object. Reusing one Rect across layout passes is an ordinary Android habit, so this is a realistic edge case. Suppose a caller passes a Rect holding (0, 0, 100, 50) and then calls set(0, 0, 200, 100) on it before the task has run. Today the delegate is given (0, 0, 200, 100), although the call asked for (0, 0, 100, 50). If the caller writes while the task is reading, the delegate could even see a mixture of the two.

getVideoRect has the mirror problem. The task stores whatever the delegate returned in the holder, and the caller gets that very object. If the delegate returns a Rect it keeps, which is probable but depends on the implementation, a caller that receives (10, 10, 110, 60) and offsets it by 5 horizontally has turned the delegate's own rect into (15, 10, 115, 60), without setVideoRect being called at all. With a copy, the caller's offset affects only its own object, and the delegate's rect still reads (10, 10, 110, 60).

Where each copy is taken matters more than the copying itself. For the setter it has to happen on the caller's thread before execute is called; copying inside runSetVideoRect would leave the same window open, because the copy would be taken from an object that may already have changed. For the getter it is the other way round: the copy belongs inside runGetVideoRect, on the executor, where the delegate's calls are made. Copying after executeAndWait returns would read the delegate's object from the caller's thread while another queued task might be changing it.

I considered making setVideoRect wait through executeAndWait instead. That would close the window before the call returns, but it would block the caller for a plain setter and would not help if the delegate keeps the reference and the caller changes it later. Asking callers to copy is no better: PlayerFactory assigns the wrapper back to the same player variable it wrapped, so code holding a Player probably has no idea that its arguments are read later on another thread. The wrapper introduces the delay, so the wrapper should absorb it.

Null needs explicit care. Today a null rect goes through to the delegate, and a null from the delegate comes back to the caller. I don't want to rely on what the Rect copy constructor does with null, since throwing or producing an empty rect would both change the meaning. A small private helper that returns null for null and a new Rect otherwise keeps both directions the same, and the getter still returns null when the task leaves the slot unset.

Two effects are noticeable. Each getVideoRect call returns a distinct object, so a comparison by reference stops matching while equals still works, and the delegate receives an equal Rect instead of the caller's instance. Code that moved the video by editing the returned Rect would have to call setVideoRect; I consider that use accidental. The cost is one small allocation per call. The comment in getVideoRect that says no copy is made becomes false, so it has to change too, and the file header should state the rule.

A test should hold the submitted task back, change the caller's Rect after setVideoRect, then run the task and check that the delegate got the original four values. A second should change the result of getVideoRect and check that the delegate's Rect is untouched, and a third should send null both ways. These need a working Rect, so I still have to check whether the existing test setup provides one or only Android stubs.

@@ -3,6 +3,8 @@
  * on the caller's thread. Setters and commands go through execute and return without a result.
  * Getters go through executeAndWait and read the value that a lambda stored once that call
  * returns. Each public method has a private run* twin that makes the single delegate call.
+ * A Rect is mutable, so it is copied on its way in and on its way out: the caller and the delegate
+ * never hold the same instance through this class.
  * PlayerFactory builds the delegate, sets its options and prepares it before wrapping, then passes
  * the wrapper to the DRM handler as its callback.
  */
@@ -125,17 +127,24 @@
         Rect[] rectHolder = new Rect[1];
         executor.executeAndWait(() -> runGetVideoRect(rectHolder));
 
-        // This is the Rect object the delegate returned; no copy is made here.
+        // This is a copy made by the task, so the caller may change it freely. Holds null if the
+        // delegate returned null or the task left the slot unset.
         return rectHolder[0];
     }
 
     private void runGetVideoRect(Rect[] rectHolder) {
-        rectHolder[0] = delegate.getVideoRect();
+        // Copied here rather than in getVideoRect, so that the delegate's Rect is only read from
+        // within the task.
+        Rect current = delegate.getVideoRect();
+        rectHolder[0] = copyRect(current);
     }
 
     @Override
     public void setVideoRect(Rect rect) {
-        executor.execute(() -> runSetVideoRect(rect));
+        // Copied before the task is submitted: the caller may reuse its Rect as soon as this
+        // method returns, which can be before the task runs.
+        Rect snapshot = copyRect(rect);
+        executor.execute(() -> runSetVideoRect(snapshot));
     }
 
     private void runSetVideoRect(Rect rect) {
@@ -369,4 +378,19 @@
     private void runLoad(String url, StreamType type) {
         delegate.load(url, type);
     }
+
+    /**
+     * Copies a Rect that is about to cross between the caller and the delegate.
+     *
+     * @param rect the Rect to copy, may be null
+     * @return a new Rect with the same edges, or null if rect is null
+     */
+    private static Rect copyRect(Rect rect) {
+        // Null is passed on as null, not turned into an empty Rect.
+        if (rect == null) {
+            return null;
+        }
+
+        return new Rect(rect);
+    }
 }
